Every caption of the position data form carries its own copy of the same setup: name, text, black colour, the Linux font and the choice between Linux and other coordinates. Adjusting how captions look on Linux means repeating the same change in ten places, and one is easily missed. Each copy also fails when the os.name property is absent, leaving that caption without a size and so never drawn. Captions should take their common look from a single definition, and without os.name they should appear as on a non-Linux system. Otherwise texts, names, fonts, positions and initial visibility must stay as they are.

The ten label getters all do the same job. Each one creates a JLabel, gives it a name and a text, reads os.name, compares it with "linux", sets Lucida Sans bold 11 if it matches, sets the bounds and paints the text black. Only the name, the text and the coordinates really belong to the individual caption. The rest is one decision about how captions look, written out ten times.

That repetition matters because the Linux look is not a detail of one label. If the bold 11 point font turns out too wide or too small, the correction has to land in every getter. Missing one leaves a form with mixed captions, and nothing in the code would point at the odd one out. The copies already differ in small ways: two of them call setVisible(true), which is what a new JLabel has anyway, and the font call is wrapped differently from one getter to the next.

There is also a failure hidden in the copied lines. They call osName.equalsIgnoreCase("linux") on whatever getProperty returns, and that is null when the property is absent. The resulting NullPointerException is caught by the surrounding catch and passed to handleException, whose body is empty. In every getter the comparison comes before the first setBounds, so the label ends up with a name and a text but a size of zero.

The field is assigned before the exception happens, so the null check at the top of the getter is false from then on. The getter keeps returning the half-configured label and never tries again. I do not want to overstate this: a normal Java runtime sets os.name, so the case is rare. It is still a poor outcome for a property that only picks a font and a few pixels, and it disappears almost for free once the comparison is written once.

Take the year label with os.name equal to "Linux". Today equalsIgnoreCase matches, the label gets Lucida Sans bold 11 and bounds 295, 10, 125, 15, then black text, then setVisible(false). With the shared method the same value matches, the font is the same, the second rectangle passed in is 295, 10, 125, 15, and the setVisible(false) that stays in the getter still hides it. With "Windows 10" the font is left alone and the bounds are 305, 10, 115, 15, both before and after.

Now the same label with os.name missing. Today the name and the text are set, the comparison throws, and the bounds, the black foreground and setVisible(false) are all skipped. The label stays flagged as visible with zero width and height. Under the new lines the comparison is simply false, so the label gets 305, 10, 115, 15, turns black and is then hidden as intended. When setAnnoVisible later shows it, there is a rectangle to paint in.

The shape I settle on is a private configureLabel method that takes an existing label, its name, its text and the bounds. I considered a method that creates and returns the label, which would read a little shorter at the call site. But the getters assign the field first and configure afterwards, inside their own try block, so a failure partway still leaves a component in the field. If the shared method created the label and threw, the getter would return null instead, and the getName() calls made on these labels when they are added to the data panel would fail. Passing the label in keeps that behaviour exactly.

For the same reason the shared method has no try block of its own. The catch in each getter already covers the call, and a second one would only add another place where a problem vanishes.

Five captions have different coordinates on Linux: the two ATECOFIN ones, the year, the declaration model and the income type. The other five change only their font and keep one set of bounds everywhere. I give the method two forms, one with a single rectangle and one with an extra Linux rectangle, with the short one delegating to the long one. Passing the same four numbers twice for the fixed labels would invite somebody to change only one of the pair.

I use java.awt.Rectangle for the coordinates instead of eight loose int parameters. A call with two names and eight numbers is unreadable and easy to get out of order, whereas two rectangles keep each system's position together. setBounds accepts a Rectangle directly and copies the values, so sharing one instance between the two parameters in the short form is harmless. The only cost is one import.

The system check itself becomes a small private isLinux method that puts the literal first, so an absent property compares as false. It keeps the exact match in any letter case and does not loosen it to a prefix or a substring, because that would move captions on systems that take the other branch today. The input getters that make their own system check are a separate matter: they choose coordinates only, have no caption font to share, and the request is about captions, so I leave them as they are.

What is particular to one caption stays in its getter. The year and progressive labels still call setVisible(false) after the shared setup, and the Omocodice label still centres its text. The two setVisible(true) calls on the ATECOFIN labels go, because a fresh JLabel is already visible and nothing before that point hides it. The trailing space in "Anno Di Imposta " and the apostrophe in "Codice Attivita'" are carried over as they stand, since changing texts is not the purpose here.

For the rest of the program nothing moves. The getter names, signatures and cached fields are untouched, and the controllers that call setCodiciStudioVisible keep switching the same label. PannelloSceltaPosizione takes the data panel out and places it in its own layout, which depends on the panel and not on how the captions inside it were built. The class description at the top says that many getters read os.name for coordinates and fonts, which would no longer be accurate for the captions, so I reword that sentence.

A test should pin the values rather than the structure. With os.name set to "Linux" and then to some other name, it can build the panel and check name, text, font, bounds, foreground and visibility of each caption found in the data panel, plus the two ATECOFIN labels obtained from their public getters. A third run with the property cleared should give the same bounds as the non-Linux run; under the present lines that is the run that fails. The test has to restore the property afterwards, because it is global to the virtual machine.

@@ -4,7 +4,8 @@
  * Progressivo, Codice Studio, Modello Dichiarazione, Tipo Reddito and Omocodice, plus a
  * right-aligned bar with two icon buttons. Each component lives in a field that its getter creates
  * on first call, configures and caches, so initialize builds the whole tree just by calling those
- * getters. Many getters read the os.name property to choose Linux or other coordinates and fonts.
+ * getters. The labels share one method that picks the Linux or other font and coordinates, while
+ * some input getters read the os.name property themselves to choose their coordinates.
  * Callers reach the components through the public getters and show or hide each label and input
  * pair with the set...Visible methods.
  */
@@ -20,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -155,17 +157,10 @@
 		if (lblCodice93 == null) {
 			try {
 				lblCodice93 = new JLabel();
-				lblCodice93.setName("LabelCodice93");
-				lblCodice93.setText("Codice attivit\u00e0 ATECOFIN 93");
-				String osName = System.getProperties().getProperty("os.name");
-				if (osName.equalsIgnoreCase("linux")) {
-					lblCodice93.setFont(new Font("Lucida Sans", Font.BOLD, 11));
-					lblCodice93.setBounds(329, 18, 125, 15);
-				} else {
-					lblCodice93.setBounds(339, 18, 115, 15);
-				}
-				lblCodice93.setForeground(new Color(0, 0, 0));
-				lblCodice93.setVisible(true);
+				configureLabel(lblCodice93, "LabelCodice93",
+						"Codice attivit\u00e0 ATECOFIN 93",
+						new Rectangle(339, 18, 115, 15),
+						new Rectangle(329, 18, 125, 15));
 
 			} catch (Throwable exc) {
 				handleException(exc);
@@ -185,17 +180,10 @@
 
 			try {
 				lblCodice04 = new JLabel();
-				lblCodice04.setName("LabelCodice04");
-				lblCodice04.setText("Codice attivit\u00e0 ATECOFIN 04");
-				String osName = System.getProperties().getProperty("os.name");
-				if (osName.equalsIgnoreCase("linux")) {
-					lblCodice04.setFont(new Font("Lucida Sans", Font.BOLD, 11));
-					lblCodice04.setBounds(329, 18, 125, 15);
-				} else {
-					lblCodice04.setBounds(339, 18, 115, 15);
-				}
-				lblCodice04.setForeground(new Color(0, 0, 0));
-				lblCodice04.setVisible(true);
+				configureLabel(lblCodice04, "LabelCodice04",
+						"Codice attivit\u00e0 ATECOFIN 04",
+						new Rectangle(339, 18, 115, 15),
+						new Rectangle(329, 18, 125, 15));
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -557,16 +545,9 @@
 		if (labelAnno == null) {
 			try {
 				labelAnno = new JLabel();
-				labelAnno.setName("LabelAnno");
-				labelAnno.setText("Anno Di Imposta ");
-				String osName = System.getProperties().getProperty("os.name");
-				if (osName.equalsIgnoreCase("linux")) {
-					labelAnno.setFont(new Font("Lucida Sans", Font.BOLD, 11));
-					labelAnno.setBounds(295, 10, 125, 15);
-				} else {
-					labelAnno.setBounds(305, 10, 115, 15);
-				}
-				labelAnno.setForeground(new Color(0, 0, 0));
+				configureLabel(labelAnno, "LabelAnno", "Anno Di Imposta ",
+						new Rectangle(305, 10, 115, 15),
+						new Rectangle(295, 10, 125, 15));
 				labelAnno.setVisible(false);
 			} catch (Throwable exc) {
 				handleException(exc);
@@ -586,15 +567,8 @@
 		if (labelCodiceAttivita == null) {
 			try {
 				labelCodiceAttivita = new JLabel();
-				labelCodiceAttivita.setName("LabelCodiceAttivita");
-				labelCodiceAttivita.setText("Codice Attivita'");
-				String osName = System.getProperties().getProperty("os.name");
-				if (osName.equalsIgnoreCase("linux")) {
-					labelCodiceAttivita.setFont(new Font("Lucida Sans",
-							Font.BOLD, 11));
-				}
-				labelCodiceAttivita.setBounds(14, 55, 85, 15);
-				labelCodiceAttivita.setForeground(new Color(0, 0, 0));
+				configureLabel(labelCodiceAttivita, "LabelCodiceAttivita",
+						"Codice Attivita'", new Rectangle(14, 55, 85, 15));
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -612,15 +586,8 @@
 		if (labelCodiceFiscale == null) {
 			try {
 				labelCodiceFiscale = new JLabel();
-				labelCodiceFiscale.setName("LabelCodiceFiscale");
-				labelCodiceFiscale.setText("Codice Fiscale");
-				String osName = System.getProperties().getProperty("os.name");
-				if (osName.equalsIgnoreCase("linux")) {
-					labelCodiceFiscale.setFont(new Font("Lucida Sans",
-							Font.BOLD, 11));
-				}
-				labelCodiceFiscale.setBounds(14, 10, 88, 15);
-				labelCodiceFiscale.setForeground(new Color(0, 0, 0));
+				configureLabel(labelCodiceFiscale, "LabelCodiceFiscale",
+						"Codice Fiscale", new Rectangle(14, 10, 88, 15));
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -638,16 +605,8 @@
 		if (labelCodiceStudio == null) {
 			try {
 				labelCodiceStudio = new JLabel();
-				labelCodiceStudio.setName("LabelCodiceStudio");
-				labelCodiceStudio.setText("Codice Studio");
-				String osName = System.getProperties().getProperty("os.name");
-				if (osName.equalsIgnoreCase("linux")) {
-					labelCodiceStudio.setFont(new Font("Lucida Sans",
-							Font.BOLD, 11));
-
-				}
-				labelCodiceStudio.setBounds(13, 93, 79, 15);
-				labelCodiceStudio.setForeground(new Color(0, 0, 0));
+				configureLabel(labelCodiceStudio, "LabelCodiceStudio",
+						"Codice Studio", new Rectangle(13, 93, 79, 15));
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -666,17 +625,10 @@
 		if (labelModelloDichiarazione == null) {
 			try {
 				labelModelloDichiarazione = new JLabel();
-				labelModelloDichiarazione.setName("LabelModelloDichiarazione");
-				labelModelloDichiarazione.setText("Modello Dichiarazione");
-				String osName = System.getProperties().getProperty("os.name");
-				if (osName.equalsIgnoreCase("linux")) {
-					labelModelloDichiarazione.setFont(new Font("Lucida Sans",
-							Font.BOLD, 11));
-					labelModelloDichiarazione.setBounds(14, 60, 140, 15);
-				} else {
-					labelModelloDichiarazione.setBounds(14, 60, 132, 15);
-				}
-				labelModelloDichiarazione.setForeground(new Color(0, 0, 0));
+				configureLabel(labelModelloDichiarazione,
+						"LabelModelloDichiarazione", "Modello Dichiarazione",
+						new Rectangle(14, 60, 132, 15),
+						new Rectangle(14, 60, 140, 15));
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -693,17 +645,9 @@
 		if (labelTipoReddito == null) {
 			try {
 				labelTipoReddito = new JLabel();
-				labelTipoReddito.setName("LabelTipoReddito");
-				labelTipoReddito.setText("Tipo Reddito");
-				String osName = System.getProperties().getProperty("os.name");
-				if (osName.equalsIgnoreCase("linux")) {
-					labelTipoReddito.setFont(new Font("Lucida Sans", Font.BOLD,
-							11));
-					labelTipoReddito.setBounds(14, 55, 140, 15);
-				} else {
-					labelTipoReddito.setBounds(14, 55, 132, 15);
-				}
-				labelTipoReddito.setForeground(new Color(0, 0, 0));
+				configureLabel(labelTipoReddito, "LabelTipoReddito",
+						"Tipo Reddito", new Rectangle(14, 55, 132, 15),
+						new Rectangle(14, 55, 140, 15));
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -722,15 +666,8 @@
 		if (labelOmocodice == null) {
 			try {
 				labelOmocodice = new JLabel();
-				labelOmocodice.setName("LabelOmocodice");
-				labelOmocodice.setText("Omocodice");
-				String osName = System.getProperties().getProperty("os.name");
-				if (osName.equalsIgnoreCase("linux")) {
-					labelOmocodice
-							.setFont(new Font("Lucida Sans", Font.BOLD, 11));
-				}
-				labelOmocodice.setBounds(160, 10, 100, 15);
-				labelOmocodice.setForeground(new Color(0, 0, 0));
+				configureLabel(labelOmocodice, "LabelOmocodice", "Omocodice",
+						new Rectangle(160, 10, 100, 15));
 				labelOmocodice.setHorizontalAlignment(SwingConstants.CENTER);
 			} catch (Throwable exc) {
 				handleException(exc);
@@ -750,15 +687,8 @@
 		if (labelProgressivo == null) {
 			try {
 				labelProgressivo = new JLabel();
-				labelProgressivo.setName("LabelProgressivo");
-				labelProgressivo.setText("Progressivo");
-				String osName = System.getProperties().getProperty("os.name");
-				if (osName.equalsIgnoreCase("linux")) {
-					labelProgressivo.setFont(new Font("Lucida Sans", Font.BOLD,
-							11));
-				}
-				labelProgressivo.setBounds(14, 20, 73, 15);
-				labelProgressivo.setForeground(new Color(0, 0, 0));
+				configureLabel(labelProgressivo, "LabelProgressivo",
+						"Progressivo", new Rectangle(14, 20, 73, 15));
 				labelProgressivo.setVisible(false);
 			} catch (Throwable exc) {
 				handleException(exc);
@@ -903,6 +833,43 @@
 			}
 		}
 		return textFieldProgressivo;
+	}
+
+	/**
+	 * Configures a label whose bounds are the same on every system; only its font depends on the
+	 * system.
+	 */
+	private void configureLabel(JLabel label, String name, String text,
+			Rectangle bounds) {
+		configureLabel(label, name, text, bounds, bounds);
+	}
+
+	/**
+	 * Gives a label its name, its text and the look shared by all captions of the form. On Linux
+	 * it gets the bold Lucida Sans font and linuxBounds; elsewhere it keeps the default font and
+	 * gets bounds.
+	 */
+	private void configureLabel(JLabel label, String name, String text,
+			Rectangle bounds, Rectangle linuxBounds) {
+		// Exceptions are left to the calling getter, which has already stored the label in its
+		// field.
+		label.setName(name);
+		label.setText(text);
+		if (isLinux()) {
+			label.setFont(new Font("Lucida Sans", Font.BOLD, 11));
+			label.setBounds(linuxBounds);
+		} else {
+			label.setBounds(bounds);
+		}
+		label.setForeground(new Color(0, 0, 0));
+	}
+
+	/**
+	 * Tells whether os.name is exactly linux in any letter case; a missing property counts as
+	 * another system.
+	 */
+	private boolean isLinux() {
+		return "linux".equalsIgnoreCase(System.getProperty("os.name"));
 	}
 
 	// Exceptions raised while building the components are ignored
